The sign-in code has four places that show a fixed text to the user: the missing email, the wrong verification code, the missing session request and the empty code field. Each one builds its own sheet, looks up its string and passes both to showMessage, in about a dozen near-identical lines. This buries the branching and means that any change to how these texts are presented must be made four times. Please state this presentation once. Users must see the same texts, on the same kind of sheet and under the same conditions as today.

The four places follow one pattern. Each creates an h2.c_2 with g2.b_2.WRAP_CONTENT, reads a string resource through login, and calls showMessage with login, the sheet and the string. The only thing that really differs is the resource id: R.string.fill_email, R.string.incorrect_verification_code, R.string.token_error or R.string.fill_the_code. Spread over twelve lines each time, with the commas on lines of their own, that single difference is hard to spot.

The cost is mostly in reading. In the branches for a missing request and an empty code, the useful content is "dismiss the progress dialog, then show this text", yet most of the lines are sheet construction. The cost also shows in maintenance, because a different sheet setting for these texts would have to be repeated in four places, and a forgotten one would only be noticed by reaching that particular branch.

I will add a private function showText to LoginActions that takes the string resource id as an Int. It builds the WRAP_CONTENT sheet, reads the text with login.getString and calls showMessage. Each of the four places then becomes one call that names its resource. Since the function is private and the constructor and the overridden methods keep their signatures, nothing outside the class has to change.

I considered passing a ready String instead of an id. That would leave the lookup repeated at all four places, and the lookup is part of what is duplicated. The branch after the wrong-code check, which shows the raw message of any other failure, is different: its text is only known at run time and has no resource id. I leave that branch calling showMessage directly, so that showText has one clear meaning, namely a fixed text from the app's resources.

I also considered moving the dismissal of the progress dialog into the new function, because three of the four places dismiss it immediately before the sheet is built. The wrong-code branch has no such call next to its sheet, so folding it in would either add a dismissal there or require a flag. Dismissing the dialog is also a separate step of the sign-in flow, and a function called showText should not hide it. The three visible dismiss calls therefore stay where they are, directly before the call that shows the text.

One small difference between the places needs care. The wrong-code branch reads its string through login.resources.getString, while the other three use login.getString. On Android, Context.getString is a final method that delegates to the context's own resources, so both calls give the same localized text for the same id. Using login.getString for all four is safe. The order inside the function also matches the present one, with the sheet created first and the string read second.

As a first example, take an empty code field. The text length is 0, so the branch for an empty code runs. Today it dismisses the progress dialog, creates a WRAP_CONTENT sheet, reads R.string.fill_the_code and hands both to showMessage. With the new code it dismisses the dialog and calls showText(R.string.fill_the_code), which creates the same kind of sheet, reads the same resource and makes the same showMessage call with login as its first argument.

As a second example, take a verification failure for which bg.n.Q returns true when it is given the message and "Incorrect verification code!". Today the branch shows the text of R.string.incorrect_verification_code on a WRAP_CONTENT sheet. The new code calls showText with that same id, so the user sees the same sentence. When bg.n.Q returns false, the else branch still shows the raw message, exactly as before.

Threading does not change, because showText runs synchronously on whichever thread calls it, and the calls sit at the same points as the code they replace. Every call still creates a fresh sheet, so no sheet instance is shared between two messages. The wrong-code call is at the end of an error lambda, where showText yields Unit; that is probably what the surrounding dispatcher expects, and compiling the class will confirm it. The comment above the wrong-code check still describes the behaviour correctly, so it needs no rewording.

A test should pin down which resource each branch uses, since a mixed-up id is the one mistake this refactoring could realistically introduce. It should cover a null request in onConfirm, a null request with a code such as "1234" in onConfirmEdit, an empty code, and the wrong-code failure. For the branches that dismiss the dialog beside the message, the test should also check that the dismissal happens before showMessage is called. If a test double for ALogin stubs only resources.getString for the wrong-code text, it will need to answer getString as well.

@@ -29,6 +29,14 @@
     val login: ALogin,
     val request: SessionRequest?,
 ) : LoginHandler {
+
+    /**
+     * Shows the text of the string resource textId on a new WRAP_CONTENT sheet.
+     */
+    private fun showText(textId: Int) {
+        val sheet = h2.c_2(g2.b_2.WRAP_CONTENT)
+        showMessage(login, sheet, login.getString(textId))
+    }
 
     /**
      * Shows the progress dialog, then either starts the session request or, when there is no
@@ -83,18 +91,7 @@
                 )
         } else {
             activity.progressDialog.dismiss()
-            val sheet = h2.c_2(
-                g2.b_2.WRAP_CONTENT
-            )
-            val string = login.getString(
-                R.string.fill_email
-            )
-            showMessage(
-                login
-                , sheet
-                ,
-                string
-            )
+            showText(R.string.fill_email)
         }
     }
 
@@ -211,18 +208,7 @@
                         // the localized incorrect_verification_code text is shown instead of the
                         // raw server text.
                         if (bg.n.Q(message!!, "Incorrect verification code!", false)) {
-                            val sheet = h2.c_2(
-                                g2.b_2.WRAP_CONTENT
-                            )
-                            val string = login.resources.getString(
-                                R.string.incorrect_verification_code
-                            )
-                            showMessage(
-                                login
-                                , sheet
-                                ,
-                                string
-                            )
+                            showText(R.string.incorrect_verification_code)
                         } else {
                             // Any other failure shows the raw message.
                             showMessage(
@@ -241,33 +227,11 @@
                 val loginActivity = login
 
                 loginActivity.progressDialog.dismiss()
-                val sheet = h2.c_2(
-                    g2.b_2.WRAP_CONTENT
-                )
-                val string = login.getString(
-                    R.string.token_error
-                )
-                showMessage(
-                    login
-                    , sheet
-                    ,
-                    string
-                )
+                showText(R.string.token_error)
             }
         } else {
             activity.progressDialog.dismiss()
-            val sheet = h2.c_2(
-                g2.b_2.WRAP_CONTENT
-            )
-            val string = login.getString(
-                R.string.fill_the_code
-            )
-            showMessage(
-                login
-                , sheet
-                ,
-                string
-            )
+            showText(R.string.fill_the_code)
         }
     }
 }
